Creating the demo weather source does more work than its result needs. For every sample entry it sets up a full calendar time object just to obtain a timestamp, and it also fills a list of conditions that plays no part in the weather it serves. All of this is repeated each time a source is constructed, on the path that leads to showing a widget. Make construction cheaper. The sample entries must stay as they are, including status texts, fixed numbers and timestamps in whole seconds, and callers should not have to change anything.

The cost in this class sits in construction. `buildWeatherData` runs once per sample entry, and each run creates a `Time`, calls `setToNow()` on it and then asks for `toMillis(false)`. The constructor also fills `supportedConditions` with nineteen values before it starts on the map. Both `CurrentConditionsRepositoryFactory` and `WidgetSettingsFactory` construct this source directly, so the work recurs whenever either of them makes a new one. I have not measured how often that happens, but widget code probably does it repeatedly, and on a process that may have only just started.

The `Time` object is the more wasteful part. Creating one ties it to the default time zone, `setToNow()` breaks the current instant into calendar fields for that zone, and `toMillis(false)` puts those fields back together into epoch milliseconds. Nothing in `buildWeatherData` looks at an hour, a day or a zone in between. The method starts from an instant and ends with an instant, so the conversion in both directions buys nothing, and it is paid again for every condition in the map.

The round trip does have one visible effect that I need to keep: `Time` counts in whole seconds, so the milliseconds are lost. If the clock reads 1700000000789, the present lines hand 1700000000000 to `CurrentWeather`. Passing `System.currentTimeMillis()` straight through would hand over 1700000000789 instead, which is a different value for anything that stores or compares it. Dividing by 1000 and multiplying by 1000 in `long` arithmetic gives 1700000000 and then 1700000000000, the same as today. A reading that already falls on a second, such as 1700000001000, comes out unchanged both ways.

I considered reading the clock once in the constructor and passing the value in. That would give all entries one shared timestamp, but it changes the signature of `buildWeatherData` and therefore every `put` line, all to save calls that are already very cheap once `Time` is gone. Keeping the read inside the helper leaves those lines alone. It also leaves the existing behaviour that each entry takes its own reading, so two entries built either side of a second boundary can still differ by a second, as they can now.

Building entries only on request would save more, since the string lookups would be deferred as well. I am not doing that here, because it changes when things are fixed. The comment in `buildWeatherData` says the time records when the source was created and does not move forward later, and the status strings are likewise resolved during construction. Deferring either would let the timestamp or the language of the text depend on the first request, and that is a difference in results rather than a saving.

The list is simpler. `supportedConditions` is a private field that the constructor fills, and the comment beside it already says the map entries do not depend on it. No caller can reach it, and the weather handed out does not come from it, so every construction allocates and grows a list to no effect. Making it a shared constant would only keep the same unneeded data in a cheaper form, so I drop the field and the code that fills it. The comment above the `ModerateRain` entry describes the map by comparison with that list, so it has to be reworded to stand without it.

There are limits to the equivalence. A device clock set before 1970 would round towards zero under integer division, which may not match `Time` exactly, but such a reading is meaningless for sample weather. `Time` is also documented as limited to dates before 2038 because of its 32-bit heritage, and plain `long` arithmetic has no such limit. For any sensible present-day clock the values agree.

A test should construct the source between two clock readings and check that the timestamp of the returned weather is a multiple of 1000, is no earlier than the first reading cut to its second, and is no later than the second reading. The multiple-of-1000 check matters most, because it fails if someone later simplifies the expression to the raw clock value. The accessor for that timestamp on `CurrentWeather` still has to be checked.

@@ -10,7 +10,6 @@
 package com.ixmevex.animatedwidgets.model.weather;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.ixmevex.animatedwidgets.R;
 import com.ixmevex.animatedwidgets.model.entities.CurrentWeather;
@@ -21,7 +20,6 @@
 import com.ixmevex.animatedwidgets.util.location.AddressLookup;
 import com.ixmevex.animatedwidgets.util.location.LocationResolver;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +28,6 @@
  * place, with no request made.
  */
 public final class StubWeatherDataSource extends CachedWeatherDataRepository {
-
-    /**
-     * Nineteen conditions, added in the constructor in a fixed order. This set is smaller than the
-     * keys of weatherByCondition, which also covers variants such as ModerateRain and Tornado that
-     * are not listed here.
-     */
-    private ArrayList<WeatherCondition> supportedConditions;
 
     /**
      * Keyed by WeatherCondition.ordinal() rather than by the enum value, so every lookup must pass
@@ -54,10 +45,9 @@
         // The time is read when the entry is built, which happens in the constructor. It therefore
         // records when this source was created and does not move forward on later getWeatherData
         // calls.
-        final Time dayTime = new Time();
-        dayTime.setToNow();
-        // toMillis(false) turns the time just set into epoch milliseconds, which becomes the
-        // entry's timestamp.
+        // The entry's timestamp is in epoch milliseconds, cut down to a whole second. This runs
+        // once per condition, so the clock is read directly, without any calendar object.
+        final long timestamp = System.currentTimeMillis() / 1000L * 1000L;
         return new CurrentWeather(
                 "Location",
                 21.3,
@@ -65,7 +55,7 @@
                 23.5,
                 statusName,
                 "ro",
-                dayTime.toMillis(false),
+                timestamp,
                 weatherCondition,
                 1L,
                 1L,
@@ -94,28 +84,6 @@
         // The base class receives all four collaborators unchanged. This class keeps no reference
         // to them and uses the context only for the string lookups below.
         super(context, locationResolver, placesLookup, cache);
-        // The list is filled before the map, and the map entries below do not depend on it.
-        this.supportedConditions = new ArrayList<>();
-        supportedConditions.add(WeatherCondition.SkyIsClearDay);
-        supportedConditions.add(WeatherCondition.FewCloudsDay);
-        supportedConditions.add(WeatherCondition.FewCloudsNight);
-        supportedConditions.add(WeatherCondition.ScatteredCloudsDay);
-        supportedConditions.add(WeatherCondition.ScatteredCloudsNight);
-        supportedConditions.add(WeatherCondition.BrokenCloudsDay);
-        supportedConditions.add(WeatherCondition.BrokenCloudsNight);
-        supportedConditions.add(WeatherCondition.OvercastCloudsDay);
-        supportedConditions.add(WeatherCondition.OvercastCloudsNight);
-        supportedConditions.add(WeatherCondition.LightRain);
-        supportedConditions.add(WeatherCondition.LightIntensityDrizzle);
-        supportedConditions.add(WeatherCondition.Thunderstorm);
-        supportedConditions.add(WeatherCondition.Snow);
-        supportedConditions.add(WeatherCondition.Sleet);
-        supportedConditions.add(WeatherCondition.Mist);
-        supportedConditions.add(WeatherCondition.Cold);
-        supportedConditions.add(WeatherCondition.Hail);
-        supportedConditions.add(WeatherCondition.Hot);
-        supportedConditions.add(WeatherCondition.Windy);
-
         // Each put resolves a string resource through context.getString, so constructing this
         // source reads the resources once per condition. Day and night forms of a cloud type share
         // one status string; for example, FewCloudsDay and FewCloudsNight both use
@@ -133,9 +101,8 @@
         // entry lands, not the order of insertion.
         this.weatherByCondition.put(WeatherCondition.SkyIsClearDay.ordinal(), StubWeatherDataSource.buildWeatherData(WeatherCondition.SkyIsClearDay, context.getString(R.string.sky_is_clear)));
         this.weatherByCondition.put(WeatherCondition.LightRain.ordinal(), StubWeatherDataSource.buildWeatherData(WeatherCondition.LightRain, context.getString(R.string.light_rain)));
-        // From here on, most conditions have no counterpart in supportedConditions, for example
-        // ModerateRain, HeavyIntensityRain and VeryHeavyRain, yet each still gets its own entry
-        // with the same fixed values.
+        // Variants of one kind of weather, for example ModerateRain, HeavyIntensityRain and
+        // VeryHeavyRain, each get their own entry and status text with the same fixed values.
         this.weatherByCondition.put(WeatherCondition.ModerateRain.ordinal(), StubWeatherDataSource.buildWeatherData(WeatherCondition.ModerateRain, context.getString(R.string.moderate_rain)));
         this.weatherByCondition.put(WeatherCondition.HeavyIntensityRain.ordinal(), StubWeatherDataSource.buildWeatherData(WeatherCondition.HeavyIntensityRain, context.getString(R.string.heavy_intensity_rain)));
         this.weatherByCondition.put(WeatherCondition.VeryHeavyRain.ordinal(), StubWeatherDataSource.buildWeatherData(WeatherCondition.VeryHeavyRain, context.getString(R.string.very_heavy_rain)));
